A verification request made very soon after the payment screen opens is deferred for a moment. If the page pauses during that wait, or the screen-lock credential page opens, the request is silently dropped. When the user comes back to a payment that is still in progress, fingerprint never starts and the page just sits there.

Such a request should be taken up again once the page has resumed, under the same start rules as a fresh one. It must not come back after a verify reset, a successful screen-lock confirmation, a stopped payment or a newer request.

requestVerify holds verification back until the activity has been created for at least 700 ms. During that wait the request exists only as message 1 on handler2. Nothing else records it, because verifyPending is set when attemptVerify takes the request up, not when it is asked for. The present comment on verifyPending says "from the moment a verify is asked for", which is wrong for exactly this case.

The pause path is where the request dies. onPause removes the resume task and then calls stopVerify, and the first thing stopVerify does is remove a deferred verify request so that it cannot fire after the stop. That is right in itself, since fingerprint should not start on a paused page. But the message was the only trace of the request, so the request is lost with it.

On the way back, onPostResume prepares the under-glass helper, reads the keyguard again and calls refreshPayState. Any start from there still goes through tryStartFingerprint, which refuses without verifyPending. A verify that was already running when the page paused comes back, because its pending flag survives the pause. A verify that was still waiting does not. The two cases look the same to the user and should end the same way.

Take an activity created 250 ms ago when requestVerify runs. The request has 450 ms left to wait. The page pauses at 400 ms, resumes at 900 ms, and onPostResume runs at about 1000 ms. Under the present lines the message is gone and verifyPending is still false, so nothing starts and nothing ever will until someone asks again. With the change, onPause records the cut-off request, onPostResume calls requestVerify, and since 1000 ms is past the 700 ms limit the attempt is made at once. If instead the page resumes at 420 ms, onPostResume comes at about 520 ms and the request simply waits the remaining 180 ms. A short pause like that is probably not rare when the page is opened over the keyguard.

The tempting one-line fix is to set verifyPending inside requestVerify. I reject it because verifyPending means that a start may go ahead now. A resume would then start fingerprint directly, ahead of the 700 ms delay and without passing attemptVerify, which is where the countdown after a recent lockout is decided. So a user inside that countdown could get a start that should be refused. Leaving the message queued through the pause is no better, because it could fire while the page is paused. A separate flag, verifyInterrupted, keeps "asked for but cut off" apart from "may start".

The flag is set in a small method, suspendVerify, which checks for the queued message before it calls stopVerify. The order matters, because after stopVerify there is nothing left to detect. I do not put the recording into stopVerify itself, since that method also serves resetVerify, where the caller wants the request gone for good. Only the two interruptions that the page is expected to return from use suspendVerify: onPause and startScreenLockVerify.

The credential screen needs it for the same reason. startScreenLockVerify stops verification before it launches the intent, so by the time onPause runs the message has already been removed and onPause alone would see nothing. With suspendVerify in both places the first call sets the flag and the second leaves it alone, because the flag is only ever set there, never cleared. If the user then cancels, onActivityResult tries a fingerprint start, which has no pending verify to work with in this case, and onPostResume asks again afterwards. If the user confirms, the payment is verified, so the RESULT_OK branch clears the flag next to verifyPending. Without that, a user who has just confirmed would be asked for a finger.

The remaining places that must forget the request follow from what they mean. resetVerify clears both flags before it stops, so a reset while paused is final. stopPayment clears the flag along with paymentStarted, so a request cut off in one payment does not surface in the next. suspendVerify also records only while paymentStarted is true, which covers the opposite order, where the payment stops first and the page pauses with the message still queued. A request made before startPayment and cut off before it is therefore still dropped as it is today. I accept that, because the existing resume logic is also meant to act only for a started payment.

requestVerify clears the flag itself, right after it drops an earlier queued message. That makes the newest request win in both forms, queued or cut off. It also means onPostResume needs no reset of its own. If a subclass asks for verification during its own resume, which the bank card page may well do, the flag is already down when onPostResume runs and the request is not made twice.

In onPostResume I put the new call after refreshPayState rather than before it. That is the order a deferred request normally sees, with the page refreshed first and the message firing later. It matters if the attempt leads to a countdown, because a subclass that refreshes its views in refreshPayState could otherwise overwrite it. onPostResume is also a better place than onResume, since it is delayed and onPause removes the task. A page that bounces straight back into pause keeps the flag and tries again on the next resume.

If fingerprint has become unusable in the meantime, requestVerify is still called and the flag is still cleared, so no retry loop can build up. The outcome should then match a fresh request, though that rests on attemptVerify doing nothing when fingerprint is unavailable. No signature changes, and subclasses keep calling requestVerify, resetVerify and isFingerprintAvailable as they do now.

A test should pin the main case first: payment started, request deferred, pause, resume, and exactly one authenticate call once the delay is over. Beside it belong the cases that must stay quiet, namely a reset while paused, stopPayment while paused, and RESULT_OK from the credential screen. A cancelled credential screen should lead to one start. A second requestVerify before onPostResume should also give one start, not two.

@@ -45,10 +45,17 @@
      */
     protected boolean paymentStarted = false;
     /**
-     * True from the moment a verify is asked for until it succeeds, is reset, or enters the
-     * lockout countdown; tryStartFingerprint refuses to start without it.
+     * True from the moment attemptVerify takes up a request until it succeeds, is reset, or enters
+     * the lockout countdown; tryStartFingerprint refuses to start without it. A request that is
+     * still deferred exists only as message 1 on handler2 and does not set this flag.
      */
     private boolean verifyPending = false;
+    /**
+     * True when a deferred request was cut off by a pause or by the credential screen before
+     * attemptVerify could take it up. onPostResume then asks for it again. It is kept apart from
+     * verifyPending because the request has not yet passed the checks that allow a start.
+     */
+    private boolean verifyInterrupted = false;
     /**
      * True from the authenticate call until stopVerify. It blocks a second start unless the retry
      * task passes ignoreSomeStates.
@@ -96,6 +103,10 @@
         if (handler2.hasMessages(1)) {
             handler2.removeMessages(1);
         }
+
+        // The new request also replaces one that was cut off earlier, so onPostResume does not ask
+        // a second time.
+        verifyInterrupted = false;
 
         // Defer verification until the activity has been created for at least 700ms
         AbsMeizuPayActivity activity = (AbsMeizuPayActivity) getActivity();
@@ -147,9 +158,10 @@
     }
 
     public void resetVerify() {
-        // Clearing the flag first keeps a later resume or activity result from restarting
+        // Clearing the flags first keeps a later resume or activity result from restarting
         // verification.
         verifyPending = false;
+        verifyInterrupted = false;
         stopVerify();
     }
 
@@ -158,8 +170,9 @@
         if (intent != null) {
             intent.putExtra("com.android.settings.ConfirmCredentials.showWhenLocked", true);
             // Fingerprint listening is cancelled before the credential screen opens. Its result
-            // comes back to onActivityResult under request code 3.
-            stopVerify();
+            // comes back to onActivityResult under request code 3. A request that is still deferred
+            // is remembered in case the user cancels there.
+            suspendVerify();
             startActivityForResult(intent, 3);
         } else {
             Logger.error("start verify screen lock password error!!!");
@@ -188,6 +201,20 @@
         return false;
     }
 
+    /**
+     * Stops verification for a break the page is expected to return from. Unlike resetVerify it
+     * remembers a request of the running payment that is still deferred.
+     */
+    private void suspendVerify() {
+        // Must be checked before stopVerify, which removes the message. The flag is never cleared
+        // here, so the pause that follows the credential screen does not undo it.
+        if (paymentStarted && handler2.hasMessages(1)) {
+            verifyInterrupted = true;
+        }
+
+        stopVerify();
+    }
+
     private void stopVerify() {
         // Removes a deferred verify request so it cannot fire after the stop.
         if (handler2.hasMessages(1)) {
@@ -218,8 +245,10 @@
         if (requestCode == 3) {
             // Success ends the pending verify and posts a VerifyEvent with code 1. A cancel or
             // failure goes back to fingerprint, which starts only if a verify is still pending and
-            // the page is in the foreground.
+            // the page is in the foreground. A request that was cut off while deferred is not
+            // pending here; onPostResume asks for it again, unless the success below settles it.
             if (resultCode == Activity.RESULT_OK) {
+                verifyInterrupted = false;
                 verifyPending = false;
                 onVerifySuccess();
                 VerifyEvent.post(new VerifyEvent(1));
@@ -259,6 +288,12 @@
         keyguardShown = DeviceUtils.isScreenLocked(getContext().getApplicationContext());
         Logger.tag("PaymentFragment").info("On payment post resume, is keyguard shown:" + keyguardShown);
         refreshPayState();
+
+        // Goes through requestVerify and not straight to a start, so the delay after creation and
+        // the lockout countdown apply as for any new request. requestVerify clears the flag.
+        if (verifyInterrupted) {
+            requestVerify();
+        }
     }
 
     // Brings the verify state up to date with the keyguard; subclasses refresh their views here
@@ -294,7 +329,9 @@
         if (resumeTask != null) {
             handler2.removeCallbacks(resumeTask);
         }
-        stopVerify();
+        // A request that is still deferred must not fire while paused, but it is remembered for
+        // the next resume.
+        suspendVerify();
     }
 
     @Override
@@ -323,6 +360,8 @@
         MzPayLog.log(getClass().getSimpleName(), new String[]{});
 
         paymentStarted = false;
+        // A request cut off during this payment must not come back in a later one.
+        verifyInterrupted = false;
     }
 
     /**
